Saving an edited task has two validation problems. Remarks made only of spaces are accepted and sent to the server as if real remarks were entered. When both the status and the remarks are missing, two alert dialogs open on top of each other. Whitespace-only remarks should be refused, and the user should see one message, for the first missing field.

Today buttonClicked copies the remarks text into reason and runs two independent checks. If statusid is empty, it clears dataavail, focuses txt_status and calls callalertdialog("Please select status "). Then, regardless, if reason equals the empty string, it clears dataavail, focuses txt_remarks and calls callalertdialog("Please enter  remarks"). The remarks check compares the raw text against "", so "   " counts as filled in. The javadoc describes both behaviours as they are, but they are weaknesses. A blank remark carries no information for whoever reads the task history. Two stacked non-cancelable dialogs also force the user through two Ok taps and leave focus on the remarks field even though the status is the first thing to fix.

I want the status check to run first and the remarks check to run only when a status has been picked, so at most one dialog opens and the focused view matches the message shown. Turning the second if into an else-if keeps the existing dataavail structure and the final if (dataavail) gate. Returning early would also work, but it reads differently from the rest of the method. For the remarks, I test reason.trim() against "". I considered wiring ignoreFirstWhiteSpace onto txt_remarks instead. That filter drops any inserted chunk at position 0 that contains whitespace, so pasting "needs parts" into an empty field would be discarded. It also does not stop someone from typing "a  " and then deleting the "a". Validating the trimmed text at save time is the only check that covers every way the text can end up blank.

I keep reason as the text the user typed and do not replace it with the trimmed text. That way a valid remark like " replaced fuse " goes to edittaskcancel exactly as today, and the only behaviour change is which inputs are refused and how many dialogs appear. The message strings, including the trailing space and the double space, stay character for character, because other code or translations may match them. The javadoc has to be rewritten, since its statements about two dialogs and about space-only text passing become false.

Two examples. With statusid "" and empty remarks, the present code shows "Please select status " and then "Please enter  remarks" over it, and focus ends on txt_remarks. The new code shows only "Please select status " with focus on txt_status. With a status picked and remarks of three spaces, the present code calls callmethodforsavedata and sends reason "   " to the server. The new code shows "Please enter  remarks" and starts no request.

A test should check four cases. With both fields missing, exactly one dialog appears and it carries the status message. Whitespace-only remarks with a chosen status block the save. Remarks with surrounding spaces but real content still reach callmethodforsavedata unchanged. With both fields valid, the save still starts.

@@ -476,9 +476,10 @@
     }
 
     /**
-     * Both checks run on their own, so when the status and the remarks are both missing, two alert
-     * dialogs open. Remarks are not trimmed, so a text made only of spaces passes. Saving starts
-     * only when neither check failed.
+     * The status is checked first and the remarks only when a status is picked, so at most one
+     * alert dialog opens, for the first missing field. Remarks are checked after trimming, so a
+     * text made only of spaces is rejected, but the text is sent as typed. Saving starts only when
+     * neither check failed.
      */
     private void buttonClicked() {
         boolean dataavail = true;
@@ -489,8 +490,7 @@
 
             txt_status.requestFocus();
             callalertdialog("Please select status ");
-        }
-        if (reason.equals("")) {
+        } else if (reason.trim().equals("")) {
 
             dataavail = false;
 
